A course entry can only carry a whole-number price. An amount such as 19.90 has to be cut to 19 before it is stored, and 0.50 becomes 0, which looks like no price at all.

Let an entry hold the exact amount, settable as a decimal or as text, and readable as a decimal or as plain text ready for a list row. Code that works with the whole-number price must keep compiling and get the same figures for whole prices. For a fractional amount that figure should round up, never down to 0. An unset price still reads 0.

The price of an entry is a private int, and the comment above it already admits the consequence: a fractional amount cannot be held. The getter returns that int and the setter assigns it, so there is no second path by which the missing part could travel. Whatever hands a price to this class has to discard the fraction first.

The loss is not only cosmetic. A caller holding 19.90 has to cast, and the cast gives 19, so the row shows less than the course costs. With 0.50 the cast gives 0, which is also what the field reads when nobody has set it. A cheap course and a course without a price become the same thing.

The core of the fix is the type of the field. I want a decimal type and not a double, because 19.90 has no exact binary form and a price that is only compared and printed should never show that. BigDecimal is in the standard library and keeps the digits it is given, so the field becomes a BigDecimal under the same name, starting at BigDecimal.ZERO.

Keeping the name price matters. This bean is probably filled by a JSON mapper, and if that mapper works on fields it looks the value up by that name. A whole number such as 20 still maps to it and still writes out as 20, and starting from zero rather than null means an unset price is still present as 0. If the mapper works through accessors instead, the new getters would show up as extra properties on writing, so which style is in use still has to be checked.

An alternative is to leave the int alone and put a second decimal field beside it. I reject that because the two could disagree: someone calls setPrice with a new figure and the decimal keeps the old one. With a single field, every accessor is a view of one amount, and the last setter called always wins. Storing the price in hundredths as an int would also be a single field, but it would silently change what the incoming number means.

getPrice and setPrice keep their int signatures. I also avoid overloading setPrice with a decimal or a String version, since a tool that finds setters by name could then pick the wrong one, and a null argument would be ambiguous between two reference types. Separate names, getPriceAmount and setPriceAmount for the decimal and getPriceText and setPriceText for the text form, leave no doubt about which is called.

The interesting decision is what getPrice answers for a fraction. Truncating matches what a cast does, but it keeps the worst case alive, because 0.50 would still read as 0 and any test of the price against 0 would take it for no price. Rounding to nearest gives 20 for 19.90 but 0 for 0.40, so it only narrows the problem. Rounding away from zero gives 20 and 1, and no non-zero amount ever reads as 0. For whole amounts no rounding happens at all.

A decimal can also exceed the int range, which the int field never could. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come out negative. I limit the rounded value to the int range before converting, and that input reads as 2147483647 through getPrice while the decimal and text views still give the full amount. It is an unlikely price, but a wrapped negative one would be a puzzling failure.

BigDecimal has a trap of its own: 19.9 and 19.90 are equal by compareTo but not by equals, and they print differently. So the decimal goes through one normalising step. Trailing zeros are stripped, a whole result is brought back to scale 0, and anything with a fraction gets at least two decimals. Bringing the scale back to 0 is needed because stripping 100 gives 1E+2. More than two decimals are kept, since rounding 0.125 quietly would repeat the fault I am fixing.

I normalise on reading and not in the setters. A mapper that writes the field directly bypasses every setter, and the getters have to be right in that case as well. The same step turns null into zero, which covers a mapper that stores null for a missing price as well as a caller passing null to setPriceAmount. Zero is handled before stripping, because some older library versions leave 0.00 unstripped, and then the same zero could print in two ways.

Setting from text is there because an amount often arrives as a String, and making every caller do its own conversion invites the cast again. Null and blank text mean no price and read as 0. Surrounding spaces are trimmed. Text that is not a number makes the BigDecimal constructor throw NumberFormatException before the assignment, so the earlier price survives. I prefer that to falling back to 0, which would make a malformed price pass for a missing one.

Take 19.90 through both versions. At present the only possible call is setPrice((int) 19.90), after which getPrice returns 19 and the 0.90 is gone. Afterwards setPriceText("19.90") leaves getPriceAmount at 19.90, getPriceText at "19.90" and getPrice at 20. For a plain setPrice(100), getPrice returns 100 in both versions, and the new text view is "100" with no decimals and no exponent.

Two comments go stale and need to follow. The description at the top counts price among the ints and says the accessors do no conversion, so price moves out of that list and gets its own sentence. The remark on the field about fractions not fitting becomes false and is replaced by one describing the exact amount and why it should be read through getPriceAmount. The text carries no currency sign, because nothing in the price says which currency it is in.

A test should pin the compatible side first: a new entry reads 0 and "0", and setPrice with 0, 100 and a negative number returns the same int. Then the fractions: 19.9 and 19.90 give equal decimals and the same text, 0.50 gives 1 through getPrice, and 0.125 keeps its three decimals. Last come the edges, namely null and blank text, malformed text leaving the earlier price in place, and 3000000000 stopping at the int maximum.

@@ -1,7 +1,9 @@
 /*
- * A flat holder for one course entry with private fields and plain getters and setters that do no
- * checks or conversion. Ids, titles and times are Strings, while price, classifyid, is_lived,
- * dq_time, isfree and start_type are ints that read 0 when unset. getItemType returns a fixed
+ * A flat holder for one course entry with private fields and getters and setters that, price aside,
+ * do no checks or conversion. Ids, titles and times are Strings, while classifyid, is_lived,
+ * dq_time, isfree and start_type are ints that read 0 when unset. The price is kept as an exact
+ * decimal amount and can be read and set as a whole number, as a decimal or as text; all three are
+ * views of the same field, and an unset price reads 0 in each. getItemType returns a fixed
  * constant for every instance. That constant differs from the 99999 returned by
  * MyVideoCourseDetailsListBean and MyXiTiCollectionBean, so one multi-type adapter can give these
  * beans their own layout.
@@ -10,15 +12,29 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpscaleContentBean implements MultiItemEntity {
+
+    /**
+     * Fewest decimals given to an amount that has a fraction, so 19.9 reads as 19.90.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * The range getPrice can return.
+     */
+    private static final BigDecimal MAX_WHOLE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private String title;
     private String courseid;
     private String coursetypeid;
     /**
-     * Stored as an int, so any fractional amount cannot be held here.
-     */
-    private int price;
+     * The exact amount, fraction included. It may be null or carry any number of trailing zeros if
+     * it is filled without the setters, so read it through getPriceAmount.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private String l_title;
     private String trailertime;
     private String start_times;
@@ -61,12 +77,32 @@
         this.coursetypeid = coursetypeid;
     }
 
+    /**
+     * Returns the price as a whole number. A fraction is rounded away from zero, so 19.90 gives 20
+     * and 0.50 gives 1, and only a price of zero reads 0. An amount outside the int range gives the
+     * nearest int.
+     */
     public int getPrice() {
-        return price;
+        return toWholePrice(getPriceAmount());
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the exact price, never null. Equal amounts come back with the same number of
+     * decimals, so they are also equal by equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return normalizePrice(price);
+    }
+
+    /**
+     * Sets the exact price. Null means no price and reads 0.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount;
     }
 
     public String getL_title() {
@@ -171,6 +207,28 @@
 
     public void setTeachername(String teachername) {
         this.teachername = teachername;
+    }
+
+    /**
+     * Returns the exact price for display, without a currency sign or an exponent. Whole amounts
+     * have no decimals ("20"), others have at least two ("19.90").
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Sets the exact price from text such as "19.90". Null or blank text means no price and reads
+     * 0.
+     *
+     * @throws NumberFormatException if the text is not a number; the price is then left as it was
+     */
+    public void setPriceText(String priceText) {
+        if (priceText == null || priceText.trim().isEmpty()) {
+            this.price = BigDecimal.ZERO;
+        } else {
+            this.price = new BigDecimal(priceText.trim());
+        }
     }
 
     public String getLives_id() {
@@ -194,4 +252,30 @@
     public int getItemType() {
         return 666;
     }
+
+    /**
+     * Gives equal amounts one form: no decimals when whole, otherwise at least
+     * MIN_PRICE_DECIMALS. No digit other than a trailing zero is dropped.
+     */
+    private static BigDecimal normalizePrice(BigDecimal amount) {
+        // Zero is handled first, as stripTrailingZeros leaves 0.00 alone on some older versions.
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // Turns 1E+2 back into 100.
+            return stripped.setScale(0);
+        }
+        return stripped.setScale(Math.max(stripped.scale(), MIN_PRICE_DECIMALS));
+    }
+
+    /**
+     * Rounds away from zero and limits the result to the int range, where intValue alone would
+     * wrap around.
+     */
+    private static int toWholePrice(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.UP);
+        return whole.min(MAX_WHOLE_PRICE).max(MIN_WHOLE_PRICE).intValue();
+    }
 }
